The tests for the tractor jobs screen lean towards work that is already paid for. Receipts are checked only for a paid job, and the filter is checked only for keeping paid jobs. An area job is checked for its charge but never for being owed.

Please cover the unpaid side as well: what is owed across several jobs and for area work, what an unpaid job's receipt says before and after payment, and the unpaid filter. A receipt that wrongly claims payment, or a wrong owed total, costs the user money. Keep every existing check.

The header comment of this test class sums up the scope: timed and area billing, durations past midnight, validation, receipts, month folding with the paid filter, and the hub's quick-add. Reading it against the places I mean to change, I notice that the unpaid state gets little attention. The owed total is mentioned only as something read from FarmMath, and the filter is described only by its paid half.

The area test shows the gap most plainly. It ends by reading the single stored job, checking that its billing mode is AREA and that its charge is 750. Nothing there asks whether those 750 count as owed. If the owed total were worked out from hours alone, an area job could be billed correctly and still be missing from what the customer owes, and this test would pass.

The receipt test has the same lean. Its comment says the file must carry the customer and PAID as text operators, so the job it shares is a paid one. A receipt writer that printed PAID on every document would satisfy it completely. That is the worst mistake a receipt can make, because the user hands the customer a paper saying a debt is settled.

The month test stores one paid job and one unpaid job, and its name says the filter keeps only paid jobs. The opposite choice has no check in the header's account of the class. What happens to a row when its job is paid while the unpaid filter is on is a separate question again, and it is the way someone collecting money would probably use the screen.

I want new cases that go through the screen by its labels, as the class comment says its tests do, and read the outcome back from the store and FarmMath. Checking FarmMath alone with hand-built jobs would be shorter, but it would miss whether tapping the row's pill reaches the total. So the jobs are stored directly, to keep the setup short, and the payment itself happens by a tap.

For the setup I add a small helper, storeJob, which takes a customer, an end minute and the paid state. Every such job starts at minute 480 and is dated today. Today's date is a deliberate choice: the jobs fall in the current month, so the new cases do not hang on how older months are folded. The existing month test keeps its fixed March date, since it needs a known month name.

The second helper, receiptText, reads the cached PDF for a job as ISO-8859-1 text. The receipt test does exactly this in one line now, and the new case needs it twice. I leave the chooser and provider URI checks where they are in the existing test rather than pulling them into the helper. One test following that chain is enough, and the new case is about what the document says.

The area test then continues past its charge. With 750 billed, the job must be unpaid and the owed total must be 750. After the pill is tapped, the stored job must be paid and the total 0. Under the present lines the same example stops at the 750 charge, so an owed total of 0 straight after saving would go unnoticed.

For the total over several jobs I use end minutes 600, 660 and 720, which makes 120, 180 and 240 minutes, with only the last job paid. The value 500 passed to TractorJob is probably the hourly rate, which would give charges of 1000, 1500 and 2000 and an owed total of 2500. A total that forgot to skip the paid job would come to 4500. I compare against the charges of the stored jobs rather than writing 2500, so the case does not depend on my reading of that parameter.

That case then pays one of the two owed jobs. I do not want to assume which row is drawn last, so after tapLast I ask the store for the single job that is still unpaid and expect the owed total to equal its charge. This also pins that one tap settles exactly one job: single fails if both were marked, or if neither was.

The receipt case shares the same job twice, before and after payment. The first file must start with the PDF header, name the customer and not contain "(PAID) Tj". The opening bracket matters here, because a document that prints UNPAID contains the letters PAID but not that exact operator. I also check that sharing leaves the job unpaid. Today an unpaid job from 480 to 600 has no receipt check in this test at all.

The second share comes from a freshly started screen, so it begins at the list, where the pill is. The file name depends only on the job's id, so both shares use the same cache path. If the old file were handed out again, the customer would get a receipt that ignores the payment. Requiring "(PAID) Tj" in the second reading catches that as well as a writer that never prints it.

The filter case stores one paid and one unpaid job and picks the unpaid filter by its label. I expect that word to be both on the filter and on the row's pill, with tap reaching the first and tapLast the last. That is probably how the helpers work, but it should be confirmed when the case first runs. The unpaid customer must be shown and the paid one hidden. Once the pill is tapped, neither is shown.

An empty filtered list could also mean that a job was lost, so the case finishes in the store: two jobs, both paid, and nothing owed. No application code changes, and no existing assertion goes away; the receipt test still reads the same bytes from the same path through receiptText. The header comment needs to follow, since it speaks of one receipt test and only the paid filter, and both statements would be out of date.

@@ -1,10 +1,11 @@
 /*
  * Covers the tractor jobs screen: the this-month tile's layout, timed and area billing, durations
- * past midnight, validation, receipts, month folding with the paid filter, and the hub's quick-add
- * against the free cap. Tests open the screen through start and drive it by labels. They read jobs
- * back from FarmStore and owed totals from FarmMath, and each test starts from a cleared store.
- * The receipt test follows a PDF through the share chooser, the file-provider URI and the cache
- * file.
+ * past midnight, validation, owed totals over several jobs, receipts before and after payment,
+ * month folding, the paid and unpaid filters, and the hub's quick-add against the free cap. Tests
+ * open the screen through start and drive it by labels. They read jobs back from FarmStore and owed
+ * totals from FarmMath, and each test starts from a cleared store. One receipt test follows a PDF
+ * through the share chooser, the file-provider URI and the cache file; the other compares what the
+ * file says before and after the job is paid.
  */
 package com.norvolio.smarttools.fp
 
@@ -50,6 +51,20 @@
         return builder.setup().get()
     }
 
+    /**
+     * Puts a job straight into the store, dated today and starting at 8:00 (minute 480), and
+     * returns it as stored.
+     */
+    private fun storeJob(customer: String, endMinute: Int, paid: Boolean): TractorJob =
+        FarmStore.upsertTractorJob(
+            app,
+            TractorJob(0, customer, System.currentTimeMillis(), 480, endMinute, 500, paid = paid),
+        )
+
+    /** The job's shared receipt as it lies in the cache, one char for each byte. */
+    private fun TractorMilkActivity.receiptText(job: TractorJob): String =
+        String(java.io.File(cacheDir, "shared/receipt_${job.id}.pdf").readBytes(), Charsets.ISO_8859_1)
+
     /** A timed job saved from 8:00 to 10:30 at 400 an hour, unpaid. */
     private fun TractorMilkActivity.addTimedJob(customer: String) {
         // Worked number: 8:00 to 10:30 is 150 minutes, which is 2.5 hours at 400 an hour, a charge
@@ -114,6 +129,28 @@
         val job = FarmStore.tractorJobs(activity).single()
         assertEquals(TractorBillingMode.AREA, job.billingMode)
         assertEquals(750L, job.charge)
+
+        // Work billed by area is owed in full until the row's pill marks it paid.
+        assertFalse(job.paid)
+        assertEquals(750L, FarmMath.pendingTractorAmount(activity))
+        activity.root.tapLast(activity.getString(R.string.fp_unpaid))
+        assertTrue(FarmStore.tractorJobs(activity).single().paid)
+        assertEquals(0L, FarmMath.pendingTractorAmount(activity))
+    }
+
+    @Test
+    fun theOwedTotalAddsUnpaidJobsAndLeavesOutPaidOnes() {
+        // The jobs last 120, 180 and 240 minutes, and only the longest is paid.
+        val shorter = storeJob("Hill farm", 600, paid = false)
+        val longer = storeJob("Mill farm", 660, paid = false)
+        storeJob("Lake farm", 720, paid = true)
+        val activity = start()
+        assertEquals(shorter.charge + longer.charge, FarmMath.pendingTractorAmount(activity))
+
+        // One tap settles one job, whichever row comes last, and the other stays owed.
+        activity.root.tapLast(activity.getString(R.string.fp_unpaid))
+        val stillOwed = FarmStore.tractorJobs(activity).single { !it.paid }
+        assertEquals(stillOwed.charge, FarmMath.pendingTractorAmount(activity))
     }
 
     @Test
@@ -177,7 +214,7 @@
         // The URI maps the cache path shared/receipt_<id>.pdf through the app's file provider
         // authority.
         assertEquals("content://com.norvolio.smarttools.fileprovider/cache/shared/receipt_${job.id}.pdf", uri.toString())
-        val pdf = String(java.io.File(activity.cacheDir, "shared/receipt_${job.id}.pdf").readBytes(), Charsets.ISO_8859_1)
+        val pdf = activity.receiptText(job)
         // The file is read as ISO-8859-1, so each byte becomes one char. It must open with the PDF
         // header and carry the customer and PAID as text operators.
         assertTrue(pdf.startsWith("%PDF"))
@@ -188,6 +225,31 @@
         assertTrue(FarmStore.tractorJobs(activity).isEmpty())
         // With its only job deleted, the list falls back to its empty state.
         assertTrue(activity.root.shows(activity.getString(R.string.fp_jobs_empty_title)))
+    }
+
+    @Test
+    fun aReceiptSaysPaidOnlyOnceTheJobIsPaid() {
+        val job = storeJob("Hill farm", 600, paid = false)
+        val activity = start()
+        activity.root.tap("Hill farm")
+        activity.root.tap(activity.getString(R.string.fp_share_receipt))
+        val owed = activity.receiptText(job)
+        assertTrue(owed.startsWith("%PDF"))
+        assertTrue(owed.contains("(Hill farm) Tj"))
+        // The opening bracket is part of the match, so a word that only ends in PAID is no match.
+        assertFalse(owed.contains("(PAID) Tj"))
+        // Sharing a receipt does not settle the job.
+        assertFalse(FarmStore.tractorJobs(activity).single().paid)
+
+        // A fresh screen starts at the list, where the row's pill marks the job paid.
+        val later = start()
+        later.root.tapLast(later.getString(R.string.fp_unpaid))
+        later.root.tap("Hill farm")
+        later.root.tap(later.getString(R.string.fp_share_receipt))
+        // Both receipts use the same cache path, so the unpaid one must have been replaced.
+        val settled = later.receiptText(job)
+        assertTrue(settled.startsWith("%PDF"))
+        assertTrue(settled.contains("(Hill farm) Tj") && settled.contains("(PAID) Tj"))
     }
 
     @Test
@@ -210,6 +272,27 @@
     }
 
     @Test
+    fun theUnpaidFilterDropsAJobOnceItIsPaid() {
+        storeJob("Hill farm", 600, paid = true)
+        storeJob("Mill farm", 660, paid = false)
+        val activity = start()
+        // The filter comes before the rows, so the first match is the filter and the last a pill.
+        activity.root.tap(activity.getString(R.string.fp_unpaid))
+        assertTrue(activity.root.shows("Mill farm"))
+        assertFalse(activity.root.shows("Hill farm"))
+
+        activity.root.tapLast(activity.getString(R.string.fp_unpaid))
+        // Nothing is unpaid any more, so the filter leaves neither job on the list.
+        assertFalse(activity.root.shows("Mill farm"))
+        assertFalse(activity.root.shows("Hill farm"))
+        // The jobs are only hidden: both are still stored, and both are paid.
+        val jobs = FarmStore.tractorJobs(activity)
+        assertEquals(2, jobs.size)
+        assertTrue(jobs.all { it.paid })
+        assertEquals(0L, FarmMath.pendingTractorAmount(activity))
+    }
+
+    @Test
     fun theHubsQuickAddOpensANewJobUnlessTheFreeCapIsReached() {
         val quickAdd = Intent(app, TractorMilkActivity::class.java)
             .putExtra(FarmHubActivity.EXTRA_QUICK_ADD, FarmHubActivity.QUICK_ADD_TRACTOR)
